The search bar reacts to typing, the keyboard, the Enter key and the caller's own state, but it leaves no trace of any of this. When it collapses by itself, searches unexpectedly or does not take focus, nobody can tell which event was responsible. Make these events traceable in the device log: query changes, expansion, keyboard visibility, searches, back and clear clicks, and focus decisions, each with its source and the relevant state. The tracing must be silent unless a developer turns it on, must never contain the query text, and must leave the bar's behaviour unchanged.

The bar has several independent routes to the same callback, and that is why it is hard to diagnose. `onItemSelected` is called with `false` by the effect keyed on `isImeVisible`, and it is also passed directly as `onExpandedChange` to both `SearchBarDefaults.InputField` and `DockedSearchBar`. A caller that receives `false` cannot know which of the three sent it. Searches have the same problem, because the IME action and the Enter key handler both run `onSearchExplicitlyTriggered`, which takes no argument.

The most confusing case is the first composition. The effect runs then as well, and if no keyboard is showing it calls `onItemSelected(false)` straight away. A caller that starts with `enabled` set to true therefore gets a collapse report before the user has touched anything. That is existing behaviour and I leave it alone, but it should be recognisable in the log.

I use `android.util.Log`, because the file already depends on the platform through `Build` and `View`, so no new library is needed. A single helper, `logSearchBar`, checks `Log.isLoggable` for the tag `SearchBar` at debug level and only then builds the message. The platform's default threshold is info, so nothing is written until a developer lowers it for that tag. The tag has nine characters, well below the 23-character limit that older API levels impose.

The helper is inline and takes a lambda, so the message string is not assembled when logging is off. That matters because query changes happen on every keystroke. It also sets a rule I have to respect: nothing with a side effect may sit inside a message lambda. `focusRequester.freeFocus()` returns a Boolean that is ignored today, and its result is worth logging. I therefore store the result in a local value first and only interpolate that value, so the call still happens when logging is disabled.

What the user typed is private, and a device log is the wrong place for it. Every message therefore carries only the length of the query. Suppose `searchQuery` is "ca" and the user types a "t". Today `onSearchQueryChanged` receives "cat" and nothing else happens. With the change it still receives "cat", and the log gains "query change source=typing length=2->3". The lengths are enough to notice a caller that does not hand an edit back, because the next line then starts from the old length again.

For the callbacks I route the existing calls through two local lambdas, `reportQueryChange` and `reportExpansion`, instead of placing a log call beside each one. Each lambda logs its source and then forwards the same value to the caller's function. Putting a log call at every call site would also work, but the message format would be repeated, and a later call site could easily forget it. The sources are short strings, since they are used for nothing except the log.

An expansion message includes both the reported value and the `enabled` value of the composition that reported it. I also add a small effect keyed on `enabled` that logs the value the bar has been given. Together these show a request and its answer: if a report says `expanded=true` and no `enabled=true` line follows, the caller did not act on it. This effect only logs, so it cannot influence the other effects.

In the keyboard effect I log the visibility on every run, not only when the keyboard is absent. This separates the two collapse cases without any extra remembered state. A dismissal appears as `visible=true` followed later by `visible=false`, whereas the first composition without a keyboard produces `visible=false` with no earlier `visible=true` line from that bar. With `enabled` true at the start, the report reads "expansion report source=keyboardAbsent expanded=false enabled=true", which is exactly the surprising case described above.

`onSearchExplicitlyTriggered` gains a source parameter, `ime` or `enterKey`. Its message also says whether a keyboard controller exists, because `keyboardController?.hide()` silently does nothing when the controller is null. The order stays the same: hide the keyboard, then call `onSearchTriggered(searchQuery)`.

The Enter handler deserves one more detail. Its condition compares only `it.key` with `Key.Enter`, so it does not distinguish a press from a release or an auto-repeat. Any Enter event that reaches it runs a search. I log the native event's `action` and `repeatCount` there. With `searchQuery` equal to "cat", a key-down with no repeat gives "enter key action=0 repeatCount=0" and then "search source=enterKey queryLength=3", while a release that arrives as well shows `action=1` and a second search line. Whether the release should be filtered out is a behavioural question, and I do not want to settle it inside a diagnostics change.

Focus is the last part. The effect keyed on `active` requests focus only if `active` is true and the query is empty, and today a skipped request looks the same as one that had no effect. I compute that condition once, log it together with its two inputs, and then use it in the `if`. With `active` true and the query "cat", the message says `queryLength=3 requestFocus=false`, which explains why the field did not take focus.

`requestFocus()` can throw if the requester is not attached to anything, so its log line comes before the call. The clear button follows the same order: the change to an empty query is reported, the focus request is logged, and then the request is made. I do not log a result from `requestFocus()`, because its return type differs between Compose versions. The back button logs its click and then calls `onBackClick()`, so that a screen closing from there is not mistaken for a collapse.

The cost when logging is off is one `isLoggable` call per log call reached, plus a few small lambdas that wrap the callbacks. None of this runs per frame, since the log calls sit only in event handlers and effects. The public signature of `SearchBar` stays as it is, so callers need no change.

A test should pin down two things. With logging off, typing, clearing, searching and dismissing the keyboard must still produce the same callback values in the same order, and nothing may appear under the tag. With debug enabled for the tag, a search for a distinctive word should log its length and source, and no message may contain the word itself. This probably needs an Android test environment, because plain JVM stubs of `Log` throw unless they are configured otherwise.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import android.os.Build
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.TooltipCompat
@@ -64,19 +65,50 @@
     // keyed on it.
     val isImeVisible by rememberUpdatedState(WindowInsets.ime.getBottom(LocalDensity.current) > 0)
 
+    // Every edit leaves through here, so the log names its source. Only lengths are logged, because
+    // the query is what the user typed.
+    val reportQueryChange = { query: String, source: String ->
+        logSearchBar {
+            "query change source=$source length=${searchQuery.length}->${query.length}"
+        }
+        onSearchQueryChanged(query)
+    }
+
+    // Every expansion report leaves through here. The log line pairs the reported value with the
+    // enabled value of the composition that reported it.
+    val reportExpansion = { expanded: Boolean, source: String ->
+        logSearchBar { "expansion report source=$source expanded=$expanded enabled=$enabled" }
+        onItemSelected(expanded)
+    }
+
+    // Logs the state the bar starts in, and afterwards what the caller made of each report.
+    LaunchedEffect(enabled) {
+        logSearchBar { "given enabled=$enabled active=$active" }
+    }
+
     // Release focus and collapse once the keyboard has been dismissed
     LaunchedEffect(isImeVisible) {
+        // Logged on every run: a dismissal follows a visible=true line, the first composition
+        // does not.
+        logSearchBar { "keyboard visible=$isImeVisible enabled=$enabled" }
         // The effect also runs on first composition, so if no keyboard is showing the bar reports
         // itself collapsed straight away.
         if (!isImeVisible) {
-            focusRequester.freeFocus()
-            onItemSelected(false)
+            // Called outside the log message, which is not built while logging is off.
+            val freed = focusRequester.freeFocus()
+            logSearchBar { "keyboard absent freeFocus=$freed" }
+            reportExpansion(false, "keyboardAbsent")
         }
     }
 
     // The IME search action and the Enter key handler share this path, so both hide the keyboard
-    // before passing on the query from the current composition.
-    val onSearchExplicitlyTriggered = {
+    // before passing on the query from the current composition. The source tells them apart in the
+    // log.
+    val onSearchExplicitlyTriggered = { source: String ->
+        logSearchBar {
+            "search source=$source queryLength=${searchQuery.length} " +
+                "hasKeyboardController=${keyboardController != null}"
+        }
         keyboardController?.hide()
         onSearchTriggered(searchQuery)
     }
@@ -85,13 +117,16 @@
         inputField = {
             SearchBarDefaults.InputField(
                 query = searchQuery,
-                onQueryChange = onSearchQueryChanged,
-                onSearch = { onSearchExplicitlyTriggered() },
+                onQueryChange = { reportQueryChange(it, "typing") },
+                onSearch = { onSearchExplicitlyTriggered("ime") },
                 expanded = enabled,
-                onExpandedChange = onItemSelected,
+                onExpandedChange = { reportExpansion(it, "inputField") },
                 placeholder = { Text(stringResource(searchHint)) },
                 leadingIcon = {
-                    IconButton(onClick = onBackClick) {
+                    IconButton(onClick = {
+                        logSearchBar { "back click enabled=$enabled" }
+                        onBackClick()
+                    }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
                     }
                 },
@@ -100,7 +135,8 @@
                         // This button shows only while there is text; it empties the query through
                         // the caller and takes focus back so typing can continue.
                         IconButton(onClick = {
-                            onSearchQueryChanged("")
+                            reportQueryChange("", "clearButton")
+                            logSearchBar { "focus request source=clearButton" }
                             focusRequester.requestFocus()
                         }) {
                             Icon(Icons.Filled.Close, contentDescription = null)
@@ -110,7 +146,7 @@
             )
         },
         expanded = enabled,
-        onExpandedChange = onItemSelected,
+        onExpandedChange = { reportExpansion(it, "dockedBar") },
         modifier = modifier
             .fillMaxWidth()
             .padding(Dimens.searchBarPadding)
@@ -120,7 +156,12 @@
                 // Returning true consumes Enter so it is not handled further; every other key
                 // passes through.
                 if (it.key == Key.Enter) {
-                    onSearchExplicitlyTriggered()
+                    // Presses, repeats and releases all match here, so the log tells them apart.
+                    val keyEvent = it.nativeKeyEvent
+                    logSearchBar {
+                        "enter key action=${keyEvent.action} repeatCount=${keyEvent.repeatCount}"
+                    }
+                    onSearchExplicitlyTriggered("enterKey")
                     true
                 } else {
                     false
@@ -133,9 +174,31 @@
     // Keyed on active, so focus is requested only when active changes to true with an empty query;
     // a non-empty query leaves focus where it is.
     LaunchedEffect(active) {
-        if (active && searchQuery.isEmpty()) {
+        val shouldRequestFocus = active && searchQuery.isEmpty()
+        // Logged before the request, so the line is there even if the request throws.
+        logSearchBar {
+            "active=$active queryLength=${searchQuery.length} requestFocus=$shouldRequestFocus"
+        }
+        if (shouldRequestFocus) {
             focusRequester.requestFocus()
         }
+    }
+}
+
+private const val SEARCH_BAR_LOG_TAG = "SearchBar"
+
+/**
+ * Writes a debug line about the search bar. Nothing is written, and [message] is not evaluated,
+ * unless debug logging is on for the tag:
+ *
+ *     adb shell setprop log.tag.SearchBar DEBUG
+ *
+ * Messages must not contain the query text, only its length, and [message] must have no side
+ * effects.
+ */
+private inline fun logSearchBar(message: () -> String) {
+    if (Log.isLoggable(SEARCH_BAR_LOG_TAG, Log.DEBUG)) {
+        Log.d(SEARCH_BAR_LOG_TAG, message())
     }
 }
 
